Turning a list of port numbers into the colon-separated hex port list only works for 24 ports. Higher ports vanish silently, and a device with fewer ports still gets three bytes. Callers should be able to say how many ports the device has and get a list sized to match, ignoring ports beyond that number. Existing callers must keep getting exactly the three-byte result they get today.

getPortListByPorts takes only the list of ports, and its size is settled inside groupPorts, which builds exactly three lists for 1-8, 9-16 and 17-24. A port that matches none of the three range checks falls through without a trace. The limit of 24 is therefore nothing but the number of hand-written branches, and a caller has no way to ask for more or fewer bytes. The result can be wrong without looking wrong: the string is well formed, it just lacks a port.

Two inputs show it. Given [1,25], the present code puts 1 in the first group, drops 25 and gives "01:00:00". Given [1,3,16], it gives "05:80:00", with a third byte that means nothing on a 16-port device. With the port count as an argument, [1,25] and 32 give "01:00:00:01", and [1,3,16] and 16 give "05:80". The call without a count still gives "01:00:00" and "05:80:00", because it passes 24.

I considered sizing the output from the highest port in the list, which would need no new argument. That makes the width depend on which ports happen to be selected: an empty list would shrink to nothing, and [1,3] would become one byte where three are produced today. The field probably has a fixed width on the receiving side, so the count has to come from the caller, who knows the device. Adding a fourth hard-coded group is no better, since it would change the string every present caller gets and only move the limit to 32. A second form of the method that takes the count, with the current one delegating to it, leaves those callers alone.

Inside groupPorts the three named lists become a loop that adds one list per eight ports until the count is covered, and a port goes to the list at (port - 1) / 8. That puts 8 in the first group and 9 in the second, the same boundaries the range checks draw now. A count that is not a multiple of eight rounds up to a whole byte, but the cut-off stays at the count itself: [10,12] with 10 gives "00:02", since 12 is beyond the device although its bit would fit. Ports below 1 are still dropped, and a null list still yields empty groups, so it comes out as all zero bytes. A count of zero or less gives no groups and an empty string. I index into the outer list by position, so an ArrayList suits it better than the present LinkedList.

The comments on both methods speak of three groups and of 24, so they have to follow. A test should pin the unchanged three-byte results, including null and a dropped 25, then the boundaries 8, 9, 24 and 25 with a count of 32, and a count such as 10 that ends in the middle of a byte. Decoding a four-byte result back to the same ports with getPortsByPortList is worth checking too.

@@ -550,12 +550,20 @@
 	}
 
 	/**
-	 * groupPorts always returns three groups, so the output always has three hex pairs. For
-	 * example, [1,3,16] gives "05:80:00", which getPortsByPortList turns back into the same list.
+	 * Always covers 24 ports, so the output always has three hex pairs. For example, [1,3,16]
+	 * gives "05:80:00", which getPortsByPortList turns back into the same list.
 	 */
 	public static String getPortListByPorts(List<Integer> ports) {
+		return getPortListByPorts(ports, 24);
+	}
+
+	/**
+	 * Writes one hex pair per eight ports, rounded up so that maxPortNum is covered. For example,
+	 * [1,25] with maxPortNum 32 gives "01:00:00:01". Ports above maxPortNum are left out.
+	 */
+	public static String getPortListByPorts(List<Integer> ports, int maxPortNum) {
 		StringBuilder portList = new StringBuilder();
-		List<List<Integer>> portGroups = groupPorts(ports);
+		List<List<Integer>> portGroups = groupPorts(ports, maxPortNum);
 
 		int i = 0;
 		for (List<Integer> portGroup : portGroups) {
@@ -569,31 +577,22 @@
 	}
 
 	/**
-	 * Ports outside 1 to 24 are silently dropped. A null list yields three empty groups.
-	 */
-	private static List<List<Integer>> groupPorts(List<Integer> ports) {
-		List<List<Integer>> portGroups = new LinkedList<List<Integer>>();
-		// 1-8
-		List<Integer> portGroup1_8 = new LinkedList<Integer>();
-		portGroups.add(portGroup1_8);
-		// 9-16
-		List<Integer> portGroup9_16 = new LinkedList<Integer>();
-		portGroups.add(portGroup9_16);
-		// 17-24
-		List<Integer> portGroup17_24 = new LinkedList<Integer>();
-		portGroups.add(portGroup17_24);
+	 * Group i holds ports 8i+1 to 8i+8, with as many groups as maxPortNum needs. Ports outside 1
+	 * to maxPortNum are silently dropped. A null list yields only empty groups.
+	 */
+	private static List<List<Integer>> groupPorts(List<Integer> ports, int maxPortNum) {
+		List<List<Integer>> portGroups = new ArrayList<List<Integer>>();
+		for (int firstPort = 1; firstPort <= maxPortNum; firstPort += 8) {
+			portGroups.add(new LinkedList<Integer>());
+		}
 
 		if (ports == null) {
 			return portGroups;
 		}
 
 		for (Integer port : ports) {
-			if (port >= 1 && port <= 8) {
-				portGroup1_8.add(port);
-			} else if (port >= 9 && port <= 16) {
-				portGroup9_16.add(port);
-			} else if (port >= 17 && port <= 24) {
-				portGroup17_24.add(port);
+			if (port >= 1 && port <= maxPortNum) {
+				portGroups.get((port - 1) / 8).add(port);
 			}
 		}
 
